The missed-records search screen gives the user no feedback beyond the list itself. A network error or a failed reply leaves the screen blank, or showing an older list if one was loaded before. A successful search with no matches also looks blank, so it cannot be told apart from a failure. A reply without a data block crashes the screen. The title does not say which time range was searched. The screen should clear the list and say why when nothing can be shown. An empty result should be reported as such. The title should show the searched range.

The screen runs one request and has no paging. createResponse parses the reply into a MissSearchResponse and keeps it in a field. responseSucess hands missSearchResponse.data.items straight to adapter.setmList. responseError and responseFailed have empty bodies. So the only way the user learns anything is through whatever is in the adapter. Three outcomes look the same: an empty result, a server-side failure and a network error. Each leaves an empty list on the first load. If the base class offers a refresh gesture, which it probably does, a failure on a later load leaves the previous result on screen as though it were current.

responseSucess also trusts the shape of the reply. It dereferences missSearchResponse.data and then data.items with no check. A reply that Gson parses but that has no data object throws a NullPointerException inside the success callback. A null items list is passed to setmList, and whatever the adapter does with it later probably fails. Neither case is an error from the user's point of view. Both mean "nothing to show" and should be treated as an empty result.

The plan is to give each outcome a clear, separate end state. On success with items, the adapter gets them as today. If the items list is empty, the user also gets a short message saying there are no missed records in the range. If the data block or its items are missing, the list is cleared to an empty ArrayList, the same kind of list onCreateAdapter starts with, and the same empty-range message is shown. On responseFailed and responseError, the list is cleared and a message names the kind of problem: the server refused the search, or the network request did not go through. Clearing matters as much as the message, because a stale list next to an error message would be contradictory.

For the messages I use a Toast. It is part of the platform, needs no layout changes and suits a screen whose only content is the list. Ideally the texts would be string resources, like search_result. But this file cannot add entries to the module's resource files. So for now they are private constants next to the extra keys, and moving them into resources later only touches those three lines. I keep them private so nothing outside the class comes to depend on them.

I considered showing an empty-state view inside the list instead of a Toast. That would need either a different adapter or layout hooks that BaseListActivity may or may not expose. I would be guessing at its API. A Toast and clearing through the existing setmList call only use the platform and what this class already uses.

A small private helper, clearList, replaces the list with a new empty ArrayList through setmList. This relies on setmList notifying the adapter. That is probably so, because the current success path depends on it to show anything at all. A second helper, showMessage, wraps Toast.makeText with this as the context and LENGTH_SHORT. The class keeps both so the three callbacks stay short and consistent.

For the title, initToolbar currently passes only the search_result string to initActionbar. I want the searched range appended in parentheses. One ordering question matters here. The base class may call initToolbar before getIntentData, and then the starttime and endtime fields would still be null. So the title builder reads the values from the intent directly, with getIntent().getStringExtra under START_TIME and END_TIME. getStringExtra returns null instead of throwing when there are no extras, so the title code is safe even if the intent carries none. If both values are empty, the title stays exactly as it is today. If only one is present, the missing side is left blank around the "~" separator, so the user still sees which bound was set. TextUtils.isEmpty covers both null and empty strings.

Two examples. Say the screen is opened with START_TIME "2024-03-01" and END_TIME "2024-03-07", and the server answers with a data object whose items list is empty. Today the title is just the search_result text and the list is blank with no message. With the change, the title reads the search_result text followed by " (2024-03-01 ~ 2024-03-07)", the list is blank and a Toast reports that no missed records were found in the range. In the second example the reply is parsed but has no data object. Today responseSucess throws on missSearchResponse.data.items. With the change, the list is set empty and the same empty-range message appears.

Nothing callers rely on changes. PLAN_ID, START_TIME and END_TIME keep their names and values. initSendMap still sends planid, begintime and endtime, so the request the server receives is the same. getIntentData is untouched. The class comment describes what responseSucess does with the items, so I extend it to mention the feedback on empty, failed and error outcomes and the range in the title. Otherwise it would describe only half the behaviour.

A test for this screen should pin down several things. A reply with a non-empty items list fills the adapter and shows no message. An empty items list and a missing data object both leave the adapter empty and show the empty-range text. responseFailed and responseError each empty an adapter that already held items and show their own text. The title built from an intent with both times contains both separated by "~". An intent with neither time yields the plain search_result title.

@@ -4,9 +4,13 @@
  * reads them, and initSendMap sends them as planid, begintime and endtime to the miss-search
  * endpoint. Loading starts on creation and uses no paging, as isLoadDataOnCreate and isLoadMore
  * return. createResponse keeps the parsed reply in a field so responseSucess can push its items
- * into the adapter.
+ * into the adapter. An empty result, a failed reply or a network error leaves the list empty and
+ * tells the user with a short message, and the toolbar title shows the searched time range.
  */
 package com.renterio.inroad.devicepolls.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,13 @@
     public static final String PLAN_ID = "planid";
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
+    /**
+     * Feedback shown when the search cannot put anything on screen; kept here until the module's
+     * string resources carry them.
+     */
+    private static final String MESSAGE_EMPTY = "No missed records in this time range";
+    private static final String MESSAGE_FAILED = "The search was rejected, please try again";
+    private static final String MESSAGE_ERROR = "Network error, the search could not be completed";
     private MissSearchResponse missSearchResponse;
     private MissListAdapter adapter;
     private String planid;
@@ -49,17 +60,30 @@
 
     @Override
     protected void responseSucess(BaseNetResposne mBaseNetResposne) {
+        // A reply without a data block or items means there is nothing to show, not a crash.
+        if (missSearchResponse == null || missSearchResponse.data == null
+                || missSearchResponse.data.items == null) {
+            clearList();
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
         adapter.setmList(missSearchResponse.data.items);
+        if (missSearchResponse.data.items.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+        }
     }
 
     @Override
     protected void responseError(VolleyError mVolleyError) {
-
+        // An older result must not stay on screen next to the error.
+        clearList();
+        showMessage(MESSAGE_ERROR);
     }
 
     @Override
     protected void responseFailed(BaseNetResposne mBaseNetResposne) {
-
+        clearList();
+        showMessage(MESSAGE_FAILED);
     }
 
     @Override
@@ -81,7 +105,22 @@
 
     @Override
     protected void initToolbar() {
-        initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.search_result));
+        initActionbar(getClass().getName(), buildTitle());
+    }
+
+    /**
+     * The search result title followed by the searched range. The range is read from the intent
+     * directly, so it does not matter whether getIntentData has run yet.
+     */
+    private String buildTitle() {
+        String title = StringUtils.getResourceString(R.string.search_result);
+        String begin = getIntent().getStringExtra(START_TIME);
+        String end = getIntent().getStringExtra(END_TIME);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return title;
+        }
+        return title + " (" + (TextUtils.isEmpty(begin) ? "" : begin)
+                + " ~ " + (TextUtils.isEmpty(end) ? "" : end) + ")";
     }
 
     @Override
@@ -106,4 +145,12 @@
     protected boolean isLoadDataOnCreate() {
         return true;
     }
+
+    private void clearList() {
+        adapter.setmList(new ArrayList<>());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
